The library and display tests of the profile photo flow only ever use a 40×30 photo, so cropping is exercised in one direction only. A crop that takes the height as its side would pass them all and still fail on a portrait picture. Please cover portrait photos in both flows, an already square photo on the display screen, and a circle crop from the library. The display check should look at both dimensions of the shown bitmap. Also check that cropping leaves the picked photo at its own size, and that cancelling the library picker neither opens the crop screen nor hands over a file.

The two tests that say something about cropping both start from a photo 40 pixels wide and 30 tall. The library test returns that file as the picked document, confirms the crop and compares the height and width of the decoded result. The display test writes the same size, opens the screen with a circle shape and expects a bitmap 30 pixels wide. Both are sensible, but they only ask whether a landscape picture is cut correctly.

The gap is easy to see with a wrong rule. Suppose the cropping code takes the photo's height as the side of the square. For 40×30 that gives 30, which is the right answer, and both tests pass. For 30×40 the same rule gives 40, which is wider than the photo itself. Portrait is how people usually hold a phone for a picture of themselves, so this orientation should not be left to chance.

The display check has a second weakness. It reads only the width of the shown bitmap, while the comment above it promises a square of the shorter side. A bitmap 30 wide and 20 tall satisfies it. This matters more once a portrait photo comes in: a 30×40 photo that is not cropped at all already has a width of 30, so a portrait case that copies the present assertion passes without proving anything. Checking the height has to come together with the new orientation.

I want the new cases to go through the same steps as the existing ones, not through shortened versions. The library body already does the awkward parts properly: it delivers the picker result by hand, waits for the crop screen, and waits for a file that has content. I therefore keep that body and let it take the shape, the width and the height, and each test becomes a call with its own values. The original test keeps its name and still runs with SQUARE, 40 and 30.

One alternative is to loop over several sizes inside a single test. I decide against it because the host activity is a field shared by the whole test, and the chooser is opened from it. A second round in the same test has to cope with whatever the first one leaves on that host, and a failure does not say at once which size is to blame. Separate test methods are clearer and cost only a few lines each.

Another alternative is a parameterized runner. The class runs with RobolectricTestRunner, and it also holds the camera test, which has no photo size at all. Repeating that test for every size serves nothing, so plain helper methods fit better.

For the library flow I pick three combinations: SQUARE with 40×30, SQUARE with 30×40, and CIRCLE with 40×30. In each the decoded result must have equal sides. I do not assert an exact side there, because the present lines only claim equality, and the crop view may well scale what it hands over. For the circle I expect a square file as well, since a circle is fitted into a square; that is probably how the flow behaves, and it agrees with what the display test expects of a circle.

The crop must also not damage its input. The picked document belongs to the user, and in this test it is a plain file URI, so code that writes its result back to the same path would go unnoticed today: the result has equal sides and everything passes. After the crop I decode the picked file again and compare it with the width and height it was written with. With 40×30 as input, an overwritten file shows up as a width that is no longer 40 or a height that is no longer 30.

For that check the file has to be held in a variable before it goes into the result intent, where today it is created inline in the call. The intent itself is built as before, with the same URI and RESULT_OK, so the flow receives what it receives now.

Cancelling is the other outcome of the library picker, and these lines only ever deliver RESULT_OK. A user who backs out produces RESULT_CANCELED with null data. The sensible result is that no crop screen appears and the callback is not called with a file. I check both after idling the main looper. Since the check is for something absent, there is nothing to poll for, and work finishing later on another thread could escape it; still, a handler that ignores the result code or reads the null intent is likely to show itself right there. I leave open whether the chooser stays on screen afterwards, because nothing here states that.

The cancel test needs the chooser opened in the same way as the library and camera tests, so a third copy of that sequence is due. I put it in one helper that takes the shape and the one-element array, shows the flow, opens the chooser and idles the looper. The camera test uses it with CIRCLE and a fresh array, as it never reads the result. Its permissions are granted before the flow is shown, and that order stays. The comments about the array and about idling move along with the code they explain.

For the display screen I do the same with the configuration and the wait for the bitmap. The helper takes the photo's width and height and the expected side, checks both dimensions of the bitmap, and returns the activity, so the existing test goes on to its edit button just as it does now. I pass the expected side as a number and do not compute the smaller of the two inside the helper, because a literal 30 beside 30 and 40 is easier to trust than a formula that may mirror the one under test.

The display cases are then 40×30 giving 30 by 30, 30×40 giving 30 by 30, and 24×24 giving 24 by 24. The last one guards the boundary where nothing needs cutting. I choose 24 and not 30 so that a fixed side of 30 cannot pass in all three.

The only new import is assertNull, used by the cancel test. No existing assertion is dropped: the finishing check after the crop and the wait for the bitmap are still made, and the width check gains its counterpart for the height. If one of the new cases fails, that points at the photo screens and not at this class, and I would look there before touching an expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The one-element array lets the callback lambda hand back the chosen file.
-        File[] result = new File[1];
-        UacfThumbprintUiSdkManager.getInstance().showPhotoPickerFlow(host, new UacfPhotoFlowConfig(UacfPhotoFlowConfig.ProfileImageShape.CIRCLE),
-                imageFile -> result[0] = imageFile);
-        PhotoSourceChooserActivity activity = ThumbprintScreensTest.open(PhotoSourceChooserActivity.class, host);
-        // Idling the main looper runs posted work, such as opening the camera, before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This test stops at the crop screen, so the chosen file is never read.
+        PhotoSourceChooserActivity activity = openPhotoPicker(UacfPhotoFlowConfig.ProfileImageShape.CIRCLE, new File[1]);
 
         CameraView cameraView = activity.findViewById(R.id.camera_view);
         assertTrue(cameraView.isCameraOpened());
@@ -122,19 +117,60 @@
 
     @Test
     public void choosePhotoFromTheLibraryCropsItAndHandsTheFileToTheApp() throws Exception {
+        // Wider than tall, so the crop has to shorten the width.
+        cropLibraryPhotoToEqualSides(UacfPhotoFlowConfig.ProfileImageShape.SQUARE, 40, 30);
+    }
+
+    @Test
+    public void choosePortraitPhotoFromTheLibraryCropsItToEqualSides() throws Exception {
+        // Taller than wide, so the crop has to shorten the height instead.
+        cropLibraryPhotoToEqualSides(UacfPhotoFlowConfig.ProfileImageShape.SQUARE, 30, 40);
+    }
+
+    @Test
+    public void choosePhotoFromTheLibraryForACircleHandsOverEqualSides() throws Exception {
+        // A circle is fitted into a square, so the file has equal sides here too.
+        cropLibraryPhotoToEqualSides(UacfPhotoFlowConfig.ProfileImageShape.CIRCLE, 40, 30);
+    }
+
+    @Test
+    public void cancellingTheLibraryPickerShowsNoCropScreenAndHandsOverNoFile() throws Exception {
         File[] result = new File[1];
-        UacfThumbprintUiSdkManager.getInstance().showPhotoPickerFlow(host, new UacfPhotoFlowConfig(UacfPhotoFlowConfig.ProfileImageShape.SQUARE),
+        PhotoSourceChooserActivity activity = openPhotoPicker(UacfPhotoFlowConfig.ProfileImageShape.SQUARE, result);
+        activity.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.use_image_button));
+        assertNull(result[0]);
+    }
+
+    /** Opens the photo picker flow; the one-element array receives the file given to the callback. */
+    private PhotoSourceChooserActivity openPhotoPicker(UacfPhotoFlowConfig.ProfileImageShape shape, File[] result) throws Exception {
+        UacfThumbprintUiSdkManager.getInstance().showPhotoPickerFlow(host, new UacfPhotoFlowConfig(shape),
                 imageFile -> result[0] = imageFile);
         PhotoSourceChooserActivity activity = ThumbprintScreensTest.open(PhotoSourceChooserActivity.class, host);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs posted work, such as opening the camera, before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Picks a photo of the given size from the library, confirms the crop and checks the file. */
+    private void cropLibraryPhotoToEqualSides(UacfPhotoFlowConfig.ProfileImageShape shape, int width, int height) throws Exception {
+        File[] result = new File[1];
+        PhotoSourceChooserActivity activity = openPhotoPicker(shape, result);
         activity.findViewById(R.id.gallery_button).performClick();
         // Robolectric records the started intent instead of launching it, so the picker's result
         // is delivered by hand below.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 
-        // A 40×30 JPEG is returned as the picked document's file URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto("library.jpg", 40, 30))));
+        // A JPEG of the given size is returned as the picked document's file URI.
+        File photo = writePhoto("library.jpg", width, height);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ThumbprintScreensTest.waitFor(() -> activity.findViewById(R.id.use_image_button) != null);
         ImageView shown = activity.findViewById(R.id.crop_image_view);
         // Polls until the crop view holds a decoded bitmap before confirming the crop.
@@ -145,8 +181,12 @@
         // Waits for a non-empty file, not merely a reference to one.
         ThumbprintScreensTest.waitFor(() -> result[0] != null && result[0].length() > 0);
         Bitmap cropped = android.graphics.BitmapFactory.decodeFile(result[0].getPath());
-        // SQUARE shape means the 40×30 source should come back with equal sides.
+        // Whatever the orientation of the source, it should come back with equal sides.
         assertEquals(cropped.getHeight(), cropped.getWidth());
+        // The picked photo is the user's own, so cropping must leave it at its size.
+        Bitmap original = android.graphics.BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -163,33 +203,51 @@
     @Test
     public void displayProfilePhotoShowsThePhotoAndEditOffersTakeOrChoose() throws Exception {
         // 40×30, so a circle crop is expected to yield a 30-pixel square.
-        File photo = writePhoto("me.jpg", 40, 30);
+        DisplayProfilePhotoFlowNavigatorActivity activity = displayPhotoAsSquare(40, 30, 30);
+
+        activity.findViewById(R.id.edit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit dialog is found through the activity's public tag.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DisplayProfilePhotoFlowNavigatorActivity.PROFILE_PHOTO_DIALOG_TAG);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.choose_photo_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a photo should launch PhotoSourceChooserActivity; only the started intent's
+        // component is checked.
+        assertEquals(PhotoSourceChooserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void displayProfilePhotoCropsAPortraitPhotoToItsWidth() throws Exception {
+        displayPhotoAsSquare(30, 40, 30);
+    }
+
+    @Test
+    public void displayProfilePhotoKeepsTheSizeOfASquarePhoto() throws Exception {
+        displayPhotoAsSquare(24, 24, 24);
+    }
+
+    /** Shows a photo of the given size for a circle and checks it appears as a square of that side. */
+    private DisplayProfilePhotoFlowNavigatorActivity displayPhotoAsSquare(int width, int height, int side) throws Exception {
+        File photo = writePhoto("me.jpg", width, height);
         UacfDisplayProfilePhotoFlowConfig config = new UacfDisplayProfilePhotoFlowConfig(
                 UacfDisplayProfilePhotoFlowConfig.ProfileType.FIRST_PERSON,
                 UacfDisplayProfilePhotoFlowConfig.ProfileImageShape.CIRCLE,
                 UacfDisplayProfilePhotoFlowConfig.ProfilePhotoSource.createWithUriSource(
                         new UacfDisplayProfilePhotoFlowConfig.ProfilePhotoSource.UriSource(Uri.fromFile(photo), null)),
                 "profile");
-        // The callback is left empty; this test only checks the screens.
+        // The callback is left empty; the display tests only check the screens.
         UacfThumbprintUiSdkManager.getInstance().showDisplayProfilePhotoFlow(host, config, imageFile -> { });
         DisplayProfilePhotoFlowNavigatorActivity activity = ThumbprintScreensTest.open(DisplayProfilePhotoFlowNavigatorActivity.class, host);
 
         ImageView shown = activity.findViewById(R.id.profile_photo);
         ThumbprintScreensTest.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
         // cropped to the circle: a square of the shorter side
-        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-
-        activity.findViewById(R.id.edit_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edit dialog is found through the activity's public tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DisplayProfilePhotoFlowNavigatorActivity.PROFILE_PHOTO_DIALOG_TAG);
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.choose_photo_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a photo should launch PhotoSourceChooserActivity; only the started intent's
-        // component is checked.
-        assertEquals(PhotoSourceChooserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        return activity;
     }
 
 
